The payment dialog shows the user's balance as its own row, styled as selected when the balance is enough and greyed out with a shortage hint when it is not. Tapping that row does nothing, though. The listener is never told, so paying from the balance cannot be chosen from this dialog at all.

A tap on the balance row should report a balance choice to the listener, but only when the balance is enough. The existing pay and close indices must keep their current values. Callers should be able to refer to all of these indices by name instead of bare numbers.

In `initComponents` the dialog registers itself as the click listener on four views: the close button, the two pay buttons, and the view with id `balance_layout`. The `onClick` switch has cases only for `pay_with_aliy`, `pay_with_wx` and `close_dialog`. A click on `balance_layout` reaches `onClick` and falls into `default`, which just breaks. The row is wired for clicks, and `mIsEnoughBalance` styles it as selected, but nothing ever reaches the listener. That is the gap. The layout offers a balance payment visually, but the dialog cannot report it.

The fix needs an index for the balance choice. The existing indices are 1 and 2 for the pay buttons and -1 for close. I pick 0 for the balance. It fits the order the row has in the dialog: the balance comes first, then the two other ways. It also collides with none of the existing values. The value of 1, 2 and -1 must stay exactly as they are. The fragment that opens this dialog implements `DialogInterface.OnClickListener` and passes itself in, so it probably switches on those literal numbers.

Because bare numbers are already hard to read, I also give all four indices public constants on the class: `PAY_WAY_BALANCE`, `PAY_WAY_ALI`, `PAY_WAY_WX` and `PAY_WAY_CLOSE`. Their names follow the existing view ids and fields. Their values are 0, 1, 2 and -1, so any listener comparing against literals keeps working. `onClick` passes the constants to `callback` instead of literals, which is purely cosmetic for the existing cases.

The interesting decision is what a tap on the row does when the balance is not enough. The row is then greyed with the `cash_balance_gone` colour, `setSelected(false)`, and the shortage hint is visible. Reporting 0 in that state would hand the listener a choice it cannot honour, and every listener would need to repeat the balance check. So the new case reports `PAY_WAY_BALANCE` only when `mIsEnoughBalance` is true, and otherwise just breaks.

I could instead disable the row with `setEnabled(mIsEnoughBalance)` in `initComponents`, which would stop the click from firing at all. But disabling can change the drawable state of the row and its background, which the current styling does not expect. The explicit check in `onClick` keeps the visuals exactly as they are. It also puts the rule next to the other index mapping, where it is easy to read.

Like the pay buttons, the balance tap does not dismiss the dialog. The existing comment says closing after a choice is left to the listener, which gets the dialog as its first argument. The balance choice follows the same contract, so a listener handles all three payment choices the same way. Only close keeps dismissing before it notifies with -1.

Here is an example with the caller's construction `new SelectPayWayDialog(activity, true, balance)` and a listener set through `setOnDialogClickListener`. Today a tap on the balance row gives no call at all. With the new lines, the listener gets `onClick(dialog, 0)` and the dialog stays shown. With `enoughBalance` false, a tap on the row gives no call both today and afterwards. A tap on the first pay button gives `onClick(dialog, 1)` in both cases, and close still dismisses and then reports -1.

The comments need care so they stay true. The file header lists the index mapping, so it gains the balance row at 0 and the rule that the tap is ignored when the balance is short. The doc on `mIsEnoughBalance` now also governs whether the row reports a choice. The comment above the pay cases mentions "1 or 2", and I reword it to cover the balance choice too. I also add a short comment at the line registering `balance_layout`, so nobody removes that listener as apparently dead.

Some things stay untouched. The one-argument constructor still builds no dialog, so `onClick` is never reached through it. `callback` still does nothing without a listener, and the balance text formatting does not change. The fragment's listener probably has no branch for 0 yet, so a balance tap there would fall through whatever default it has. That has to be checked on the caller's side before the row is relied on. Nothing the caller does today changes, though: the constructor, `getWrapDialog().setCancelable(false)` and the chained `setOnDialogClickListener(this).show()` all compile and behave as before.

A test should pin down four things. A click on `balance_layout` with enough balance calls the listener once with the dialog and 0. The same click with too little balance does not call the listener. Neither case dismisses the dialog. The pay buttons and close still deliver 1, 2 and -1, which now equal the new constants.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-method dialog that displays the user's balance and reports the chosen method to
  * one listener as an index. Only the three-argument constructor inflates the layout and builds the
- * dialog; the one-argument constructor stores just the context. The two pay buttons map to indices
- * 1 and 2. Close maps to -1 and also dismisses the dialog. The listener set through
- * setOnDialogClickListener receives the dialog and that index.
+ * dialog; the one-argument constructor stores just the context. Tapping the balance row maps to
+ * index 0, but only when the balance is enough; otherwise the tap is ignored. The two pay buttons
+ * map to indices 1 and 2. Close maps to -1 and also dismisses the dialog. The listener set through
+ * setOnDialogClickListener receives the dialog and that index. The PAY_WAY_* constants name these
+ * indices.
  */
 package com.selratra.vcard.view;
 
@@ -17,13 +19,22 @@
 import com.selratra.vcard.R;
 
 public class SelectPayWayDialog implements View.OnClickListener {
+    /** Index reported when the balance row is tapped and the balance is enough. */
+    public static final int PAY_WAY_BALANCE = 0;
+    /** Index reported for the pay_with_aliy button. */
+    public static final int PAY_WAY_ALI = 1;
+    /** Index reported for the pay_with_wx button. */
+    public static final int PAY_WAY_WX = 2;
+    /** Index reported after the close button has dismissed the dialog. */
+    public static final int PAY_WAY_CLOSE = -1;
+
     private Dialog dialog;
     private TextView
             mBalanceHint, mBtnClose, mBalance,
             mBtnPayWithAli, mBtnPayWithWx;
     /**
-     * Decides between the selected and greyed styles of the balance row, and whether the shortage
-     * hint is shown.
+     * Decides between the selected and greyed styles of the balance row, whether the shortage
+     * hint is shown, and whether tapping the row reports PAY_WAY_BALANCE to the listener.
      */
     private boolean mIsEnoughBalance;
     private float mBalanceNum;
@@ -91,6 +102,8 @@
         mBtnClose.setOnClickListener(this);
         mBtnPayWithAli.setOnClickListener(this);
         mBtnPayWithWx.setOnClickListener(this);
+        // The balance row is a payment choice of its own; onClick reports it only when the
+        // balance is enough.
         root.findViewById(R.id.balance_layout).setOnClickListener(this);
     }
 
@@ -111,19 +124,27 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The pay buttons report 1 or 2 without dismissing the dialog. Closing it after a
-            // choice is left to the listener, which gets the dialog as its first argument.
+            // The balance row and the pay buttons report 0, 1 or 2 without dismissing the dialog.
+            // Closing it after a choice is left to the listener, which gets the dialog as its
+            // first argument.
+            case R.id.balance_layout:
+                // A tap on the greyed row is ignored so the listener never gets a balance choice
+                // that the balance cannot cover.
+                if (mIsEnoughBalance) {
+                    callback(PAY_WAY_BALANCE);
+                }
+                break;
             case R.id.pay_with_aliy:
-                callback(1);
+                callback(PAY_WAY_ALI);
                 break;
             case R.id.pay_with_wx:
-                callback(2);
+                callback(PAY_WAY_WX);
                 break;
             case R.id.close_dialog:
                 // Close dismisses the dialog before notifying, so the listener receives -1 after
                 // the dialog is already gone.
                 dialog.dismiss();
-                callback(-1);
+                callback(PAY_WAY_CLOSE);
                 break;
             default:
                 break;
